NotificationsView swipes a card away every eight seconds even when nobody can read it. Cards hidden through visible(false) keep expiring unseen, and a card can leave while the user's finger is still on it. After the view is detached and attached again, the opposite happens: auto-dismiss stays off until the next setNotifications call.

Auto-dismiss should wait while the view is hidden, touched or detached, and then carry on with the time that was left. A card should also stay for a short moment after the wait ends. Undisturbed cards should keep today's eight-second rhythm.

The auto-dismiss timer only knows about time. startDismissTimer cancels the earlier timer, creates a new one and schedules it with DISMISS_INTERVAL as both the first delay and the period. From then on it ticks every 8000 ms, and each tick that finds items in the adapter posts a block to the UI thread that clears dismissedAll and goes on to the swipe if the adapter still has items. Nothing in that path asks whether the user can see the cards.

The first gap is visible(). It stores show in onScreen and passes it to visibleIf, but it never touches the timer. A host that hides the view while it shows something else therefore loses a notification on every tick. According to the comment in the posted block, the swipe removes the first item and the card listener reports it, so the host is probably told that the user dismissed something that was never on screen.

The second gap is touch. If a tick arrives while a finger rests on a card, the card is swiped anyway. The posted block also sets dismissedAll to false, which can interfere with a downward drag that is using that flag at the same moment. Pausing during a touch solves both problems.

The third gap is the window. onDetachedFromWindow cancels the timer, which is right, but there is no counterpart for attaching. A view that is taken out of its window and put back with its cards keeps them until somebody supplies a new list. This is the same question as the other two, namely when the timer may run, so one mechanism should answer all three.

A single paused flag is not enough, because the conditions overlap. The host can hide the view while a finger is down, and the later finger-up event must not restart the countdown behind a hidden view. I keep a set of reasons, Hidden, Touched and Detached, and let the timer run only while the set is empty. A counter would also handle overlap, but it would break as soon as a host calls visible(false) twice and visible(true) once. With a set, the second call changes nothing.

The next question is what delay the timer gets when it resumes. Restarting the full interval is the simplest answer, but a host that toggles visibility every few seconds would then postpone dismissal forever. I record in nextDismissAt when the next swipe is due, and holdDismissTimer turns that into a remaining time when the first reason appears. The remainder can be close to zero, and a card that vanishes just as the user lets go is nearly as annoying as one that vanishes under the finger. So I limit the remainder to the range from MIN_RESUME_DELAY, 2000 ms, to DISMISS_INTERVAL.

Take a list that arrives at time 0, is hidden at 3000 ms and is shown again at 60000 ms. Under the present lines the first tick comes at 8000 ms, and further ticks follow every 8000 ms while cards remain, all while the view is hidden. Under the new lines the timer is cancelled at 3000 ms with 5000 ms left, nothing happens while the view is hidden, and the first swipe comes at 65000 ms.

Now take a finger that goes down at 7500 ms and comes up at 9000 ms. Today the tick at 8000 ms swipes the card during the touch. With the hold, 500 ms remain when the finger goes down, the lower limit raises that to 2000 ms, and the card leaves at 11000 ms. If nobody touches or hides anything, startDismissTimer still uses 8000 ms for both values, so the first swipe stays at 8000 ms and the next at 16000 ms.

A new list can arrive during a hold. startDismissTimer must not create a timer then, so it stores the requested first delay in resumeDelay and returns. With the default argument that is the full interval, which means that notifications delivered to a hidden view get their whole 8 s once it is shown. If the list is empty when the last reason goes away, releaseDismissTimer starts nothing, because it checks itemCount first.

releaseDismissTimer also does nothing when the given reason was not active. This matters for visible(true), which a host may call often on a view that is already shown. Without the check, every such call would restart the timer and disturb a running countdown.

There is a small race between the Timer thread and the UI thread. A tick can already be posted when a hold begins, and cancelling the timer does not withdraw the posted block. The block therefore checks dismissHolds again and returns before it touches dismissedAll. The swipe is not lost, because nextDismissAt is only moved forward after that check. The hold sees a due time that has passed and keeps the 2000 ms minimum. The set is read and changed only on the UI thread, so it needs no locking.

For touch I use dispatchTouchEvent rather than the existing touch handler, which ends in return false. When a clickable card takes the down event, the parent's own onTouchEvent does not receive it, so a hold placed there would miss the start of many touches. dispatchTouchEvent sees the whole gesture. I place the hold only if the down event was handled, because Android does not deliver the rest of an unhandled gesture and the matching release would never come. Up and cancel both release it, and the method returns exactly what the superclass returned.

Detaching adds its own reason and then drops Touched, in case the view leaves its window before the gesture ends. The order is important: with Touched still in the set, adding Detached cannot overwrite resumeDelay. onAttachedToWindow then releases Detached. On the very first attach that reason is not in the set, so a countdown started before the view was attached is left alone. The comments on DISMISS_INTERVAL, startDismissTimer and onDetachedFromWindow would no longer be accurate, so they have to change along with the behaviour.

Tests should pin down the two timelines above, overlapping reasons such as hiding during a touch, and repeated calls to visible(true) that must not move the next swipe. A list set while the view is hidden should get its full interval after it is shown, and an empty list should start nothing. A detach followed by an attach should resume the countdown, and a tick posted just before a hold should leave the card in place. These tests need control over both the Timer and the clock, so an instrumented test with generous margins is probably the practical choice.

@@ -10,6 +10,7 @@
 package io.melsator.sdk.main.notifications
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -36,9 +37,27 @@
 
 /**
  * Used as both the first delay and the period, so the first automatic swipe comes 8 s after the
- * latest non-empty setNotifications call.
+ * latest non-empty setNotifications call. Time spent in a DismissHold does not count.
  */
 private const val DISMISS_INTERVAL = 8000L
+
+/**
+ * Shortest time a card stays after the last DismissHold ends, so that it does not leave at the
+ * moment the user lets go of it or sees it again.
+ */
+private const val MIN_RESUME_DELAY = 2000L
+
+/**
+ * Reasons for the auto-dismiss timer to wait. Several can be active at once.
+ */
+private enum class DismissHold {
+    /** The view was hidden through visible(false). */
+    Hidden,
+    /** A finger is down on a card. */
+    Touched,
+    /** The view has left its window. */
+    Detached
+}
 
 class NotificationsView @JvmOverloads constructor(
         context: Context,
@@ -60,6 +79,19 @@
     var listener: NotificationsInteractionListener? = null
 
     private var dismissTimer: Timer? = null
+    /**
+     * The timer runs only while this is empty. Read and changed on the UI thread only.
+     */
+    private val dismissHolds = mutableSetOf<DismissHold>()
+    /**
+     * When the running timer is due to swipe the next card, on the SystemClock.elapsedRealtime()
+     * clock.
+     */
+    private var nextDismissAt = 0L
+    /**
+     * First delay of the timer that starts once the last hold ends.
+     */
+    private var resumeDelay = DISMISS_INTERVAL
     private var animateAppearingCard = true
     /**
      * True while a card is being dragged or swiped downward. It stops onCardDisappeared from
@@ -249,10 +281,17 @@
     }
 
     /**
-     * Cancels any earlier timer so only one runs, and each call restarts the 8 s countdown.
-     */
-    private fun startDismissTimer() {
+     * Cancels any earlier timer so only one runs, and each call restarts the countdown with
+     * firstDelay. During a hold no timer is created; firstDelay is kept until the hold ends.
+     */
+    private fun startDismissTimer(firstDelay: Long = DISMISS_INTERVAL) {
         dismissTimer?.cancel()
+        if (dismissHolds.isNotEmpty()) {
+            resumeDelay = firstDelay
+            return
+        }
+
+        nextDismissAt = SystemClock.elapsedRealtime() + firstDelay
         val timer = Timer()
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
@@ -264,6 +303,13 @@
                     // The swipe runs on the UI thread. The count is checked again because items
                     // may change before the posted block runs.
                     post {
+                        // A hold may have started after this tick was posted. The card then stays
+                        // until the hold ends and the timer resumes.
+                        if (dismissHolds.isNotEmpty()) {
+                            return@post
+                        }
+
+                        nextDismissAt = SystemClock.elapsedRealtime() + DISMISS_INTERVAL
                         dismissedAll = false
                         if (notificationsAdapter.itemCount > 0) {
                             // The swipe removes the first item, and the card listener reports it.
@@ -279,9 +325,33 @@
                     }
                 }
             }
-        }, DISMISS_INTERVAL, DISMISS_INTERVAL)
+        }, firstDelay, DISMISS_INTERVAL)
 
         dismissTimer = timer
+    }
+
+    /**
+     * Stops the countdown for the given reason. The first active hold stores the time that was
+     * left; further holds leave that value alone.
+     */
+    private fun holdDismissTimer(hold: DismissHold) {
+        if (dismissHolds.isEmpty()) {
+            dismissTimer?.cancel()
+            resumeDelay = (nextDismissAt - SystemClock.elapsedRealtime())
+                    .coerceIn(MIN_RESUME_DELAY, DISMISS_INTERVAL)
+        }
+        dismissHolds.add(hold)
+    }
+
+    /**
+     * Ends one hold and resumes the countdown when it was the last one and cards remain. Does
+     * nothing when the hold was not active, so a running countdown is not disturbed.
+     */
+    private fun releaseDismissTimer(hold: DismissHold) {
+        val wasHeld = dismissHolds.remove(hold)
+        if (wasHeld && dismissHolds.isEmpty() && notificationsAdapter.itemCount > 0) {
+            startDismissTimer(resumeDelay)
+        }
     }
 
     /**
@@ -327,9 +397,18 @@
         }
     }
 
+    /**
+     * Auto-dismiss waits while the view is hidden and resumes when it is shown again.
+     */
     fun visible(show: Boolean) {
         onScreen = show
         this.visibleIf(show)
+
+        if (show) {
+            releaseDismissTimer(DismissHold.Hidden)
+        } else {
+            holdDismissTimer(DismissHold.Hidden)
+        }
     }
 
     /**
@@ -373,11 +452,41 @@
     }
 
     /**
-     * Stops the timer so it does not keep posting swipes after the view leaves the window.
+     * Keeps auto-dismiss waiting while a finger is down. This is done here and not in
+     * onTouchEvent, which does not get the down event when a card handles it.
+     */
+    override fun dispatchTouchEvent(motionEvent: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(motionEvent)
+        when (motionEvent?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // After an unhandled down event no up or cancel follows to end the hold.
+                if (handled) {
+                    holdDismissTimer(DismissHold.Touched)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseDismissTimer(DismissHold.Touched)
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Resumes the countdown that onDetachedFromWindow stopped. Has no effect on the first attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        releaseDismissTimer(DismissHold.Detached)
+    }
+
+    /**
+     * Holds the timer so it does not keep posting swipes after the view leaves the window. A touch
+     * ends here too, because its up event may never arrive.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        dismissTimer?.cancel()
+        holdDismissTimer(DismissHold.Detached)
+        dismissHolds.remove(DismissHold.Touched)
     }
 
     /**
